When a selection handle is dragged, SelectionDragLambda updates the text field selection, but every step returns Unit, so the code that set up the drag cannot tell whether the selection moved. Anything that should follow the drag, such as a selected-length label, has to poll the text field state.

Let that code optionally be told about each step that changes the selection: which handle was dragged, and the start and end before and after. Steps that leave the range as it was, or whose new range is not applied, should stay silent. Existing uses must keep working unchanged.

The drag branch of invoke ends in `return Unit`, and the comment above it admits the consequence: both outcomes look the same, so the caller cannot tell whether the selection moved. The information does exist for a moment. At the write-back test the code holds `originalSelection` and `newSelection` side by side, and it knows whether `textFieldState.m(newSelection)` is about to run. After that, both values are dropped.

The most direct idea is to return something more useful than Unit, for example a Boolean. I decide against it. The class is a `Function2<Any?, Any?, Any?>`, so a result would reach the caller untyped, and whoever invokes it for a drag step is probably gesture code that ignores the result. That is also rarely the code that wants to react. The interested party is the one that constructs the lambda, so the constructor is the right place to accept something to notify.

So the selection constructor gets one more parameter at the end, `selectionListener`, which defaults to null. Kotlin code that passes the present five arguments still compiles. I also put `@JvmOverloads` on the constructor, because a default value alone would replace the five-argument JVM signature with a six-argument one. With the annotation, Java callers and already compiled code still find the constructor they use today.

The listener gets its own typed field instead of a fifth untyped slot. The slots `first` to `fourth` are `Any?` because the two constructors store different things in them, which is why invoke has to cast. A listener only ever means one thing, so a cast would gain nothing. Since the field is a `val`, the talk list constructor must assign it too, and it assigns null. Mode 0 therefore behaves as it does now.

For the type I choose a small `fun interface` over a plain function type. The callback carries one Boolean and four Ints, and in a lambda type of that shape it is easy to swap two of the Ints by mistake. Named parameters with a KDoc make the order explicit, and a Kotlin caller can still pass a lambda through the SAM constructor. The first parameter is the `isStartHandle` flag the constructor already receives, so a listener shared by both handles can tell them apart.

I hand over unpacked offsets, not the packed Longs. A range here keeps its start in the high 32 bits and its end in the low 32 bits, and that layout should not leak into every listener. The new helper `reportMove` does the unpacking with `shr 32` and the `4294967295L` mask. It does not sort the offsets. If a range ever has a start greater than its end, the listener sees exactly that, which is more honest than silently reordering it.

The important edge case is a step that changes nothing. The write-back condition is `TextRange.d(originalSelection) || !TextRange.d(newSelection)`. If both values are equal, this has the form "x or not x" and always passes, whatever `TextRange.d` answers. So `m` is called even when the range is identical, and calling the listener next to `m` without another check would report every tiny finger movement. `reportMove` therefore compares the two Longs first and returns when they match. I leave the `m` call itself alone, because skipping it for equal ranges would be a separate change in behaviour.

Take an end handle, so `flag` is false, with a selection from 3 to 7. The packed value is 12884901895. Suppose a step proposes 3 to 9, packed as 12884901897, and the condition passes. Today `m` receives 12884901897, invoke returns Unit, and nobody is told. With the listener in place, `m` receives the same value, and then `onSelectionMoved(false, 3, 7, 3, 9)` is called before the same Unit is returned.

Now let the next step stay on the same character, so that the proposed range equals the current one, 3 to 9. Today `m` is called with 12884901897 again. Afterwards that still happens, but `reportMove` finds the two Longs equal and the listener hears nothing. The third case is a refused range: when `TextRange.d` is false for the old range and true for the new one, the body of the `if` is skipped. Neither `m` nor `reportMove` runs, so a refused range is never announced as a move.

Order matters as well. I call `reportMove` after `m`, so that a listener which reads the text field state probably already finds the new selection there. The values passed are the ones this step compared and handed to `m`. Whether `m` can itself alter a range before storing it still has to be checked. If it can, the reported end of the step would be the requested range and not the stored one, and the KDoc wording about the written range would need to say so.

The listener runs synchronously inside the drag step, and I do not wrap it in any error handling. An exception from it reaches whoever invoked the lambda, which is what I would expect of a callback. Without a listener, the extra cost per applied step is one method call and one null check. The comments that describe the class and its return value have to follow: invoke still returns Unit in both cases, but the listener now makes the difference observable.

A test should pin down four things with a recording listener. A step from 3..7 to 3..9 produces exactly one call with the flag and four offsets in the documented order. A step that proposes the current range produces none, and neither does a step the condition refuses. Finally, constructing the lambda with five arguments must still compile and move the selection as before. The start handle deserves its own case, for example 3..7 to 5..7, because it exercises the high half of the packed value and the true flag.

@@ -3,7 +3,9 @@
  * invoke casts the slots back to the types its constructor stored. Mode 0 passes its four slots,
  * the flag, and the composer and changed-flags arguments straight into TalkListContent. Mode 1 is
  * called once per drag step. It carries state between calls only through the two shared LongRef
- * holders, and it rewrites the text field selection from the handle's new layout position.
+ * holders, and it rewrites the text field selection from the handle's new layout position. Its
+ * constructor also takes an optional listener, which is told of each step that changed the
+ * selection; mode 0 never has one.
  */
 package unnamed
 
@@ -23,8 +25,28 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Told about the drag steps that changed a text field selection.
+ */
+fun interface SelectionMoveListener {
+    /**
+     * Called after the new range has been written to the text field state. The offsets are passed
+     * as the ranges hold them, without sorting start and end.
+     *
+     * @param isStartHandle true if the start handle was dragged, false for the end handle
+     */
+    fun onSelectionMoved(
+        isStartHandle: Boolean,
+        previousStart: Int,
+        previousEnd: Int,
+        newStart: Int,
+        newEnd: Int
+    )
+}
+
+/**
  * Mode 0 recomposes the talk list content; mode 1 moves a text field selection
- * handle by the drag delta and updates the selection.
+ * handle by the drag delta, updates the selection and reports the move to the
+ * listener, if there is one.
  */
 class SelectionDragLambda : Function2<Any?, Any?, Any?> {
     /**
@@ -38,12 +60,22 @@
     private val fourth: Any?
     private val flag: Boolean
 
+    /**
+     * Only the selection constructor can set this, so it needs no untyped slot and no cast.
+     */
+    private val selectionListener: SelectionMoveListener?
+
+    /**
+     * The listener is optional; the overload without it keeps the five-argument signature.
+     */
+    @JvmOverloads
     constructor(
         firstOffset: Ref.LongRef,
         state: TextFieldSelectionState,
         handle: Handle,
         handleDragPosition: Ref.LongRef,
-        isStartHandle: Boolean
+        isStartHandle: Boolean,
+        selectionListener: SelectionMoveListener? = null
     ) {
         mode = 1
         first = firstOffset
@@ -51,6 +83,7 @@
         third = handle
         fourth = handleDragPosition
         flag = isStartHandle
+        this.selectionListener = selectionListener
     }
 
     constructor(
@@ -66,6 +99,25 @@
         second = callback
         third = mutableState
         fourth = state
+        selectionListener = null
+    }
+
+    /**
+     * Unpacks both ranges (start in the high 32 bits, end in the low 32 bits) for the listener.
+     * A step that writes back the range it started from is not a move and is not reported.
+     */
+    private fun reportMove(previousSelection: Long, newSelection: Long) {
+        val listener = selectionListener ?: return
+        if (previousSelection == newSelection) {
+            return
+        }
+        listener.onSelectionMoved(
+            flag,
+            (previousSelection shr 32).toInt(),
+            (previousSelection and 4294967295L).toInt(),
+            (newSelection shr 32).toInt(),
+            (newSelection and 4294967295L).toInt()
+        )
     }
 
     override fun invoke(firstArg: Any?, secondArg: Any?): Any? {
@@ -145,10 +197,12 @@
                     // ranges passes; otherwise the text field state stays unchanged for this step.
                     if (TextRange.d(originalSelection) || !TextRange.d(newSelection)) {
                         textFieldState.m(newSelection)
+                        // Reported after the write, so the listener runs once m has the new range.
+                        reportMove(originalSelection, newSelection)
                     }
                 }
-                // Both outcomes return Unit, so the caller cannot tell whether the selection
-                // moved.
+                // Both outcomes return Unit, so the return value does not tell whether the
+                // selection moved; only the listener learns that.
                 return Unit
             }
         }
